Tags are always looked up by the node they belong to, and NODE_TAG already has an index on NATIVE_NODE_ID for that. The DAO offers no way to run that lookup, so each caller has to build its own query. The DAO should return all tags of a given node, in a stable order.

The `createTable` method builds `IDX_NODE_TAG_NATIVE_NODE_ID` on `NATIVE_NODE_ID`, which shows that fetching the tags of one node is the main access path. Apart from the key-based operations inherited from `AbstractDao`, the class exposes nothing that reads by that column. Each caller has to put together its own `queryBuilder()` condition on `Properties.NativeNodeIdProperty`, or write raw SQL. Those copies can drift apart in ordering or in how they handle a missing node id.

I am adding a public `loadByNativeNodeId(String)` that builds the query once. It uses the greenDAO `QueryBuilder` the DAO already inherits, rather than a raw `queryRaw` string. That way the column name comes from the `Properties` constant, and it stays correct if the schema constant ever changes. I considered returning a reusable `Query` object instead, but a plain `List<NodeTag>` suits the simple "all tags of this node" use and needs no extra setup from callers.

A null argument needs its own branch. In SQL, `NATIVE_NODE_ID = NULL` never matches, so a plain `eq(null)` would quietly return nothing, or might fail while binding. The method therefore switches to `isNull()` and returns the rows whose `NATIVE_NODE_ID` really is NULL. `bindValues` leaves that column unbound when the entity's value is null, so such rows can exist. The result is sorted ascending by `Properties.IdProperty`, so the order does not depend on the index chosen by the planner. The change needs two new imports, `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. Nothing existing changes.

For example, take rows with `_id` 1 and 3 that have `NATIVE_NODE_ID` "n1", a row with `_id` 2 that has "n2", and a row with `_id` 4 that has NULL. Today no DAO call answers "tags of n1". With the new method, `loadByNativeNodeId("n1")` gives the entities with ids 1 and 3, in that order. `loadByNativeNodeId(null)` gives only id 4, and an unknown id gives an empty list. A test should pin down these three cases and the ascending id order.

@@ -11,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table NODE_TAG.
@@ -73,6 +76,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every NodeTag of the given native node, ordered by _id ascending. A null id matches
+     * the rows whose NATIVE_NODE_ID is NULL. The lookup can use IDX_NODE_TAG_NATIVE_NODE_ID.
+     */
+    public List<NodeTag> loadByNativeNodeId(String nativeNodeId) {
+        QueryBuilder<NodeTag> builder = queryBuilder();
+        if (nativeNodeId == null) {
+            builder.where(Properties.NativeNodeIdProperty.isNull());
+        } else {
+            builder.where(Properties.NativeNodeIdProperty.eq(nativeNodeId));
+        }
+        return builder.orderAsc(Properties.IdProperty).list();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, NodeTag entity) {
